The display name of an account can come out blank or damaged. A nickname made only of spaces or invisible characters is shown as it is, although the account name would be useful there. Line breaks and stray spaces pass straight through. The ten-character limit can also cut an emoji in half.

The display name should always be readable. An invisible nickname falls back to the account name, whitespace and control characters shrink to single spaces with none at the ends, and the limit counts characters as a reader sees them. Accounts already saved on devices must stay readable.

The display name is built in `getName()`, and the `name` property returns the same value. The present code takes `account_nick_name` unless `isEmpty()` is true, in which case it takes `defaultValue(account_name, "")`. It then cuts anything longer than 10 to `substring(0, 10)` and appends an ellipsis. Both steps treat the text as a plain array of `Char` values, and that is the common cause of the bad names.

The fallback test is too narrow. With a nickname of three spaces and an account name of "river", `isEmpty()` is false, so `getName()` returns the three spaces and the reader sees nothing. The same happens with a nickname that holds only a zero-width space. I want the test to ask whether there is anything to show, so this nickname gives "river". Whitespace, ISO control characters and the Unicode format category together cover the usual invisible input. Letters that merely render as blank are outside those categories, and I accept that limit.

The cut has a different fault. `length` and `substring` count UTF-16 units, and most emoji take two of them. Take the nickname "abcdefghi😀jk". It has 13 units, and the present cut at 10 keeps "abcdefghi" plus the first half of the emoji, followed by the ellipsis. That lone surrogate is usually drawn as a replacement glyph. Counting what a reader sees, the emoji is the tenth character and ends at index 11, so the new result is "abcdefghi😀…". The plain name "abcdefghijkl" still gives "abcdefghij…", because each of its characters is one unit.

The smallest repair would be to step back by one when index 10 falls inside a surrogate pair. That avoids the broken glyph, but it still counts emoji double: six simple emoji make 12 units and would be shortened although only six characters are visible. Counting code points fixes that case, yet it can still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library answers the actual question, which is where one visible character ends. How it groups long joined emoji sequences depends on the platform's Unicode data, but it never splits a surrogate pair.

The boundary arithmetic needs care. After `setText`, the iterator stands at the start, so `next(10)` returns the end of the tenth character, or `DONE` if there are fewer than ten. When the returned index equals the text length, the name has exactly ten characters and must stay whole, as an ordinary ten-letter name does today. A text of at most 10 units cannot contain more than ten characters, so it can return early without creating an iterator.

Cleaning has to come before counting, otherwise leading spaces use up the limit. Each run of whitespace and control characters becomes one ordinary space, and none is left at either end. A line break inside a nickname therefore no longer reaches a label that probably has a single line. Format characters are not removed from a name that has visible content, because the zero-width joiner is one of them and holds composite emoji together. The account name goes through the same cleaning, so if it consists of spaces too, the result is an empty string. I keep the `defaultValue` call exactly as it is, since it probably guards against a missing account name.

Where the helpers live matters more than it seems. The class is `Serializable`, and `MessageCommentPresenter` casts the result of `DataHelper.getDeviceData(mApplication, "user")` to `LoginE`, so instances are probably stored on the device in serialized form. Without a declared `serialVersionUID`, Java derives one from the class's members, including its non-private methods and static fields. A public helper or a companion object in `LoginE` would change that value and make saved accounts unreadable. Private top-level functions and a private top-level constant leave the members of `LoginE` as they are. I put this reason in the class comment, because the next person to tidy up might otherwise move them inside.

Declaring an explicit `serialVersionUID` now is the other option, but it would have to match the value derived for the class already in use. That deserves its own check against a real build, and this change does not need it. The stored fields also stay raw: cleaning happens only when the name is read, so `account_nick_name` keeps what the user typed, for example for an edit form.

Tests should pin the fallback for an empty nickname, one made of spaces and one holding only a zero-width space. They should check that "  Ann \n Lee " becomes "Ann Lee", that a ten-letter name stays whole, and that "abcdefghijkl" gives "abcdefghij…". The emoji at position ten and the six-emoji nickname cover the new counting. Each case should also assert that `name` equals `getName()`. A test that reads a `LoginE` serialized by the present class would protect the saved accounts.

@@ -1,16 +1,21 @@
 /*
  * Holds one account's profile and login data as a Serializable data class, with a derived display
  * name built from the nickname or account name by getName and exposed again through the name
- * property.
+ * property. The private functions below the class clean that name and shorten it.
  */
 package com.zenvevel.common.view.entity
 
 import com.zenvevel.common.util.defaultValue
 import java.io.Serializable
+import java.text.BreakIterator
 
 /**
  * Fields declared var can be changed on a held instance while the val fields stay fixed;
  * account_ca defaults to 2, regist to null and ts_delta to 0 when not passed.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class's members. The name helpers
+ * therefore stay outside the class: a new public method or a companion object would change the
+ * derived value, and instances saved earlier could no longer be read.
  */
 data class LoginE(
     val account: String,
@@ -58,16 +63,13 @@
     val ts_delta: Long = 0L,    //时间戳差值
 ) : Serializable {
 
-    // Nickname, falling back to the account name; truncated to 10 chars with an ellipsis
+    // Nickname, falling back to the account name; cleaned, then cut to 10 visible characters
     fun getName(): String {
-        // Only an empty nickname falls back, so one made of spaces is kept as it is; the fallback
-        // goes through defaultValue with "" as its second argument.
-        var name = if (account_nick_name.isEmpty()) defaultValue(account_name, "") else account_nick_name
-        // A 12-character name such as "abcdefghijkl" becomes "abcdefghij…", while one of exactly
-        // 10 characters stays whole.
-        name = if (name.length > 10) name.substring(0, 10) + "…" else name
-
-        return name
+        // A nickname with nothing to show, such as one made of spaces, falls back like an empty
+        // one; the fallback goes through defaultValue with "" as its second argument.
+        val nickName = tidyName(account_nick_name)
+        val shown = if (nickName.isEmpty()) tidyName(defaultValue(account_name, "")) else nickName
+        return shortenName(shown)
     }
 
     /** The shown name, as [getName]; callers read it under this name. */
@@ -78,3 +80,37 @@
          */
         @JvmName("name") get() = getName()
 }
+
+/** Most characters, as a reader sees them, that a display name shows before the ellipsis. */
+private const val NAME_MAX_CHARACTERS = 10
+
+/**
+ * Turns each run of whitespace and control characters into one space, with none at either end.
+ * The result is empty when [raw] holds only those and format characters such as U+200B.
+ */
+private fun tidyName(raw: String): String {
+    if (raw.all { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }) return ""
+    val tidy = StringBuilder(raw.length)
+    for (char in raw) {
+        if (!char.isWhitespace() && !char.isISOControl()) {
+            tidy.append(char)
+        } else if (tidy.isNotEmpty() && !tidy.endsWith(' ')) {
+            tidy.append(' ')
+        }
+    }
+    return tidy.trimEnd().toString()
+}
+
+/**
+ * Cuts [text] after [NAME_MAX_CHARACTERS] visible characters and adds an ellipsis, so
+ * "abcdefghijkl" becomes "abcdefghij…"; an emoji counts once and is never split.
+ */
+private fun shortenName(text: String): String {
+    // A visible character takes at least one Char, so a text this short always fits.
+    if (text.length <= NAME_MAX_CHARACTERS) return text
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // End of the last character that fits, or DONE when the text has fewer characters.
+    val end = boundaries.next(NAME_MAX_CHARACTERS)
+    return if (end == BreakIterator.DONE || end == text.length) text else text.substring(0, end) + "…"
+}
